The statistics screen needs the inspection rankings ordered by score, but the user and organization ranking entries only carry their score as text. Sorting or comparing that text gets the order wrong as soon as scores differ in digit count: "9" comes out ahead of "10". Every screen that wants a leaderboard has to parse the score itself, and each one handles missing or malformed values differently. The ranking data should offer a numeric score and a highest-first ordering for both ranking lists. The lists as received from the server must stay untouched.

Right now `DetailsBean` holds two ranking lists, `user_ranking` and `organize_ranking`, exactly as they arrive. Both nested entry types, `UserRankingBean` and `OrganizeRankingBean`, declare `score_sum` as a `String`. The class comment on `UserRankingBean` says as much: score and cc are strings, so compare them as text or parse them first. Nothing in the bean does the parsing. Every consumer that wants a real ranking has to write it again.

The statistics activity reads `user_ranking.get(0)` and takes the first entry as the leader. That only works if the server already sent the list in score order, and nothing in the bean guarantees it. A caller that tries to sort with `getScore_sum()` and `String.compareTo` gets lexicographic order. For scores "9", "10" and "100", a descending text sort gives "9", "100", "10", because '9' is greater than '1'. Numerically the order should be 100, 10, 9. That is the concrete defect I want the bean to stop inviting.

I want two things. Each entry type should expose its score as a number, and `DetailsBean` should hand out each ranking list ordered by that number, highest first. I considered changing `score_sum` to a numeric field, but I rule that out. Gson or whatever fills these beans probably maps the JSON key straight onto the field, and the server sends the value as a string. Changing the type risks a parse failure on the wire format, and it would break every existing `getScore_sum()` caller. The string field and its getter and setter stay as they are. The numeric view sits beside them.

The parsing belongs in one place. Both nested classes are static members of `DetailsBean`, so a package-visible static helper, `parseScore`, on the outer class is reachable from both without duplication. It trims the text and calls `Double.parseDouble`. Null, blank or non-numeric text gives 0. I chose `double` over `int` because the field is free text, and a score like "12.5" should neither throw nor truncate. `Double.parseDouble("")` throws `NumberFormatException`, so the blank case falls into the same catch as garbage text. The literal "NaN" parses without an exception, and `Double.compare` ranks NaN above everything. I map NaN to 0 as well, so odd text never floats to the top of a leaderboard.

Each entry type gets a `getScoreValue()` that returns `parseScore(score_sum)`. Each also gets a public static `BY_SCORE_DESC` comparator that calls `Double.compare` with the arguments reversed. I write the comparators as anonymous classes rather than lambdas. The rest of the file reads as plain older Java with no lambdas, and this code probably has to build for Android targets where that matters.

The two comparators are separate on purpose. The `OrganizeRankingBean` comment warns that it is not interchangeable with `RankingOrganizeBean.OrganizeRankingBean`, so one shared comparator over some common shape makes no sense here. Both types only have cc and score_sum as strings in common anyway.

On `DetailsBean` itself I add `getUser_rankingByScore()` and `getOrganize_rankingByScore()`. Each copies the stored list into a new `ArrayList` and sorts the copy with the matching comparator. The stored lists stay exactly as received. That matters because the activity indexes `user_ranking` directly, and it keeps getting server order from `getUser_ranking()`. Sorting in place would quietly change what `get(0)` means for existing code.

While the stored list is null, each sorted getter returns an empty list. That follows from the copy: the `ArrayList` starts empty and only takes in elements when the source exists. The field comment already says both ranking lists are null until set, so an empty result is the natural answer from a method whose whole job is to produce a fresh list. The existing getters still return null in that state, unchanged.

`Collections.sort` is a stable merge sort, so entries with equal numeric scores keep the order the server sent them in. That also covers entries whose score is unparseable or missing: they all count as 0 and keep their relative order among the other zeros. I put this in the Javadoc, because a maintainer might otherwise wonder how ties are broken. One edge I accept rather than guard: a null element inside a list would make the comparator throw. The server sends JSON objects, so that probably never happens, and hiding it would mask a genuinely broken response.

The class comment at the top explains that nested types are `Serializable` because serializing the outer bean serializes what it holds. The new comparators are static fields, so they are never written out with an instance, and the anonymous comparator classes need not be serializable. I extend that comment by one sentence so nobody later adds `Serializable` to them by reflex or worries about the stored format. Nothing about the serialized shape changes: no instance field is added to any class.

The `UserRankingBean` comment is no longer the whole truth once a numeric score exists. I extend it to point at `getScoreValue` and `BY_SCORE_DESC` and to say why text comparison gets the order wrong. The part about cc being a string stays accurate and stays. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Two examples. Take user entries with `score_sum` values "9", "100" and "10" in that server order. Today `getUser_ranking()` returns them in that order, and a text sort descending gives "9", "100", "10". With the new getter, `getUser_rankingByScore()` returns the entries scoring 100, 10 and 9, and `getUser_ranking()` still returns "9", "100", "10" untouched. Second, take organize entries with scores "5", null and " 7 ". `getOrganize_rankingByScore()` yields 7, 5, then the null-score entry at 0. The surrounding spaces are trimmed before parsing, and the null does not throw.

A test should check the numeric order against a text-order trap like "9" versus "10". It should check that ties keep input order, that null, empty, whitespace-only, "abc" and "NaN" scores all read as 0 from `getScoreValue()`, and that a decimal such as "2.5" sorts between 2 and 3. It should also check that the original list object is unchanged after calling the sorted getter, and that a bean with null ranking lists returns empty lists from both new methods while the old getters still return null.

Callers see nothing different unless they use the new members. `getStatus`, `getBefornum`, `getAllcount`, the ranking getters and every `AllcountBean` accessor the activity uses behave as before. The activity can move to the sorted getter later if it wants the true leader rather than whatever the server put first.

@@ -1,11 +1,15 @@
 package welrelia.com.oa.bean.inspection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Nested types implement Serializable too, because serializing this object also serializes the
- * beans it holds, and a non-serializable one would throw NotSerializableException.
+ * beans it holds, and a non-serializable one would throw NotSerializableException. The static
+ * score comparators on the ranking beans are not instance state and are never serialized.
  */
 public class DetailsBean implements Serializable {
 
@@ -68,6 +72,49 @@
 
     public void setOrganize_ranking(List<OrganizeRankingBean> organize_ranking) {
         this.organize_ranking = organize_ranking;
+    }
+
+    /**
+     * Returns a copy of user_ranking ordered by numeric score_sum, highest first. Entries with equal
+     * scores keep the order the server sent. The stored list is left untouched, and an empty list is
+     * returned while user_ranking is null.
+     */
+    public List<UserRankingBean> getUser_rankingByScore() {
+        List<UserRankingBean> sorted = new ArrayList<UserRankingBean>();
+        if (user_ranking != null) {
+            sorted.addAll(user_ranking);
+        }
+        Collections.sort(sorted, UserRankingBean.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of organize_ranking ordered by numeric score_sum, highest first. Entries with
+     * equal scores keep the order the server sent. The stored list is left untouched, and an empty
+     * list is returned while organize_ranking is null.
+     */
+    public List<OrganizeRankingBean> getOrganize_rankingByScore() {
+        List<OrganizeRankingBean> sorted = new ArrayList<OrganizeRankingBean>();
+        if (organize_ranking != null) {
+            sorted.addAll(organize_ranking);
+        }
+        Collections.sort(sorted, OrganizeRankingBean.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Parses a score string as a number, treating null, blank, non-numeric or NaN text as 0.
+     */
+    static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Types are mixed: the *_str fields are ints while most counts and sums are strings, so names
@@ -156,15 +203,33 @@
     }
 
     /**
-     * Score and cc are strings; compare them as text or parse them first.
+     * Score and cc are strings; compare them as text or parse them first. For score_sum,
+     * getScoreValue parses it and BY_SCORE_DESC orders by it, since text order puts "9" above "10".
      */
     public static class UserRankingBean implements Serializable {
+
+        /**
+         * Orders by numeric score_sum, highest first.
+         */
+        public static final Comparator<UserRankingBean> BY_SCORE_DESC = new Comparator<UserRankingBean>() {
+            @Override
+            public int compare(UserRankingBean a, UserRankingBean b) {
+                return Double.compare(b.getScoreValue(), a.getScoreValue());
+            }
+        };
 
         private String uid;
         private String name;
         private String cc;
         private String score_sum;
 
+        /**
+         * score_sum as a number; null, blank or non-numeric text counts as 0.
+         */
+        public double getScoreValue() {
+            return parseScore(score_sum);
+        }
+
         public String getScore_sum() {
             return score_sum;
         }
@@ -213,6 +278,23 @@
         private String organize;
         private String score_sum;
 
+        /**
+         * Orders by numeric score_sum, highest first.
+         */
+        public static final Comparator<OrganizeRankingBean> BY_SCORE_DESC = new Comparator<OrganizeRankingBean>() {
+            @Override
+            public int compare(OrganizeRankingBean a, OrganizeRankingBean b) {
+                return Double.compare(b.getScoreValue(), a.getScoreValue());
+            }
+        };
+
+        /**
+         * score_sum as a number; null, blank or non-numeric text counts as 0.
+         */
+        public double getScoreValue() {
+            return parseScore(score_sum);
+        }
+
         public String getScore_sum() {
             return score_sum;
         }
